Calling shutdown on the priority executor does not reliably stop the background dispatcher. The interrupt goes to an object whose own thread never runs, the stop flag is read without any visibility guarantee, and while the worker pool is busy the dispatcher sleeps holding the queue lock, so shutdown and every enqueue caller wait behind it. A task can still be handed to the pool after shutdown has begun. Shutdown should end dispatch promptly, and no queued task should reach the pool once it has been requested. The idle pause should no longer block callers that are adding work.

The dispatcher loop does not run on the PriorityExecutor Thread object. The overridden start creates a new Thread around this and starts that one. As a result, stopWorker's call to interrupt() targets a thread that never runs, and the loop condition !isInterrupted() also reads that thread's flag rather than the flag of the thread actually executing run. Neither the interrupt nor the interrupt check ever reaches the dispatcher. The only thing that stops it is the stopped field, which is a plain boolean written outside any lock and read in the while condition.

The busy branch makes this worse. When workers.taskQueue is not empty, run calls Thread.sleep(100) inside synchronized (priorityQueues). stopWorker has to take the same monitor to notify, so it blocks for up to 100 ms. Every enqueue caller blocks the same way, and the comment above that branch says so. After the sleep, the loop can reacquire the monitor before stopWorker does, and because stopped is not volatile the dispatcher may never see the write. Once taskQueue drains, it polls a task and hands it to workers.executor, possibly while shutdown is already running workers.release(). That probably means a task running after shutdown, or a rejected submission from a pool that is being torn down.

A second path has the same effect. When the queues are not empty, run skips the wait altogether. Even when the wait is woken by stopWorker's notify, the code goes straight on to poll and dispatch without looking at stopped again. A stop that arrives while the loop is inside the monitor can therefore still let one task through.

The fix has four parts. First, make stopped volatile so the write in stopWorker is seen at once by the dispatcher's while check. Second, keep a reference to the thread that start actually creates, so stopWorker can interrupt that thread; the loop then tests Thread.currentThread().isInterrupted(). Third, in both InterruptedException handlers, log as now and then return. The only interrupt the dispatcher receives comes from stopWorker, and swallowing it would clear the flag and let the loop carry on. Fourth, check stopped again right after the empty-queue wait, before anything is polled, and return if it is set.

For the busy branch I considered moving Thread.sleep(100) outside the synchronized block. Replacing it with priorityQueues.wait(100) is simpler, because a timed wait gives up the monitor for its duration. stopWorker's notify then wakes the dispatcher at once instead of after the full pause, and enqueue no longer stalls behind it. The side effect is that an enqueue's notify can also end the pause early. The loop then simply checks taskQueue again, and it already does that every 100 ms, so this is harmless. The log line "sleep 100ms---" stays, and the comment about enqueue callers blocking has to be rewritten because it will no longer be true.

The dispatcher reference is assigned in start, which ensureStarted calls under the instance lock. stopWorker may read it from another thread, so I make it volatile too and check for null before interrupting. The public API, getInstance, submit, execute and setExecuteStrategy all stay the same, so callers that obtain the instance and call execute are unaffected.

Take shutdown while the pool still has work queued. Today the dispatcher sits in Thread.sleep(100) holding the monitor, stopWorker waits for that, and the interrupt is lost. The dispatcher may then loop and submit another task. With the change, the dispatcher is in wait(100) without the monitor, so stopWorker notifies and interrupts it immediately. It returns from the InterruptedException handler, or it sees stopped on the next loop check, and never polls again. Now take a stop that arrives while the dispatcher is woken from an empty wait with one task already queued. Today it polls that task and submits it. Afterwards the stopped check after the wait returns first.

A test should call shutdown while workers.taskQueue holds a long-running task and a second task sits in a priority queue, and assert that the second runnable never runs. A second test should assert that enqueue returns promptly while the pool is busy, rather than waiting out the pause.

@@ -22,7 +22,12 @@
 	 * monitor by enqueue, run, stopWorker and setExecuteStrategy.
 	 */
 	private static MultiQueue<RunnableTask> priorityQueues;
-	private boolean stopped;
+	private volatile boolean stopped;
+	/**
+	 * The thread that actually runs the dispatch loop; start wraps this object in a new Thread, so
+	 * interrupting this object itself would never reach the loop.
+	 */
+	private volatile Thread dispatcher;
 	private static PriorityExecutor instance = new PriorityExecutor();
 	private WorkerPool workers = new WorkerPool();
 	private static final String TAG = PriorityExecutor.class.getSimpleName();
@@ -101,7 +106,7 @@
 	
 	@Override
 	public void run() {
-		while (!isInterrupted() && !stopped) {
+		while (!Thread.currentThread().isInterrupted() && !stopped) {
 			synchronized (priorityQueues) {
 				// With nothing queued the thread waits until enqueue, setExecuteStrategy or
 				// stopWorker notifies the monitor; the later poll may still return null, and then
@@ -111,10 +116,15 @@
 						priorityQueues.wait();
 					} catch (InterruptedException e) {
 						WxLog.error(TAG, e.toString());
+						return;
 					}
 				}
-				// Takes a new task only while the pool's task queue is empty; otherwise it sleeps
-				// 100 ms while still holding the monitor, so enqueue callers block for that time.
+				// stopWorker may have woken the wait; once stopped, nothing more is dispatched.
+				if (stopped) {
+					return;
+				}
+				// Takes a new task only while the pool's task queue is empty; otherwise it waits
+				// up to 100 ms on the monitor, releasing it so enqueue and stopWorker do not block.
 				if(workers.taskQueue.isEmpty()){
 					RunnableTask runObject = priorityQueues.poll();
 					// Cancelled tasks are dropped here without reaching the pool.
@@ -134,10 +144,11 @@
 				}
 				else{
 					try {
-						Thread.sleep(100);
+						priorityQueues.wait(100);
 						WxLog.info(TAG, "sleep 100ms---");
 					} catch (InterruptedException e) {
 						WxLog.error(TAG, e.toString());
+						return;
 					}
 				}
 				
@@ -148,7 +159,8 @@
 	@Override
 	public void start() {
 		// Runs this object's run method on a fresh thread rather than on this Thread itself.
-		new Thread(this).start();
+		dispatcher = new Thread(this);
+		dispatcher.start();
 	}
 
 	private void stopWorker() {
@@ -156,7 +168,10 @@
 		synchronized (priorityQueues) {
 			priorityQueues.notify();
 		}
-		interrupt();
+		Thread worker = dispatcher;
+		if (worker != null) {
+			worker.interrupt();
+		}
 	}
 
 	@Override
